When the achievements screen is recreated, for example after the device is rotated, it always jumps back to the first achievement card. A player who was already on the third card has to tap through the earlier ones again before reaching the next level. The screen should reopen on the card that was showing, and fall back to the first card when that card no longer exists.

Today onCreateView inflates one card per entry in Globales.logros_superados and makes none of them visible inside the loop. Right after the loop it unconditionally calls llLogros.get(0).setVisibility(View.VISIBLE). The cards are probably hidden by default in the item layout, because the continue and card-tap listeners only work by hiding card i and showing card i+1. No record of the player's position survives the view being rebuilt. The savedInstanceState bundle reaches onCreateView but is ignored, and the fragment has no onSaveInstanceState. So on a configuration change the view is rebuilt from scratch and card 0 is shown again.

I want to store the index of the visible card in the instance state and read it back where card 0 is shown now. One option is to keep a counter field and update it in both click listeners, since each of them advances to i+1. That touches two copies of the same logic and could drift from what is actually on screen. Instead, onSaveInstanceState scans llLogros for the card whose visibility is View.VISIBLE. Only one card is visible at a time, so the first match is the current one. That index is saved under a dedicated key. The listeners stay untouched, and the saved value always reflects the real view state. If no card is visible, nothing is stored, and the restore falls back to 0 through getInt's default.

On restore I read the saved index and bounds-check it against llLogros.size(). The global list may have a different length when the fragment is rebuilt, for instance after the process is recreated and the globals are refilled. An index that is negative or not less than the size falls back to 0. The empty-list case stays as it is: with no cards, get of any index still throws IndexOutOfBoundsException, and that comment must remain true. The loop comment that says only index 0 is made visible after the loop becomes false, so it has to be reworded to name the restored card too. The click listeners recover their index from the string tag and look it up in llLogros, so they keep working unchanged from whichever card is shown.

Take an example with three achievements where the player has tapped continue twice, so card 2 is showing. Today a rotation shows card 0, and the player taps three more times before go_proximo_nivel runs. With the change, the saved value is 2 and card 2 reappears. One tap then reaches the else branch, because 2+1 is not less than 3. If the bundle holds 2 but the rebuilt list has only one achievement, 2 is not less than 1, so card 0 is shown. A first launch has a null bundle and still shows card 0.

A test should advance to the last card, recreate the fragment with its saved state and check that only that card is visible. It should then check that a single continue tap leaves this screen. A second case should check that a saved index beyond the list's size shows the first card.

@@ -62,7 +62,8 @@
 
         LinearLayout container_layout = (LinearLayout) v.findViewById(R.id.container_logrados);
 
-        // The loop never changes card visibility. Only index 0 is made visible after the loop.
+        // The loop never changes card visibility. Only one card is made visible after the loop:
+        // index 0, or the card that was showing when the state was saved.
         for(int i = 0; i<Globales.logros_superados.size(); i++) {
             boolean superado = Globales.logros_superados.get(i).superado;
             final Logro logro = Globales.logros_superados.get(i);
@@ -130,11 +131,35 @@
             llLogros.add(layout);
         }
 
-        // Requires at least one achievement; an empty list makes get(0) throw
+        // Reopen on the card that was showing before the view was recreated. A saved index that no
+        // longer fits the list falls back to the first card.
+        int indice_visible = 0;
+        if (savedInstanceState != null) {
+            indice_visible = savedInstanceState.getInt(KEY_LOGRO_VISIBLE, 0);
+            if (indice_visible < 0 || indice_visible >= llLogros.size()) {
+                indice_visible = 0;
+            }
+        }
+
+        // Requires at least one achievement; an empty list makes get() throw
         // IndexOutOfBoundsException.
-        llLogros.get(0).setVisibility(View.VISIBLE);
+        llLogros.get(indice_visible).setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    private static final String KEY_LOGRO_VISIBLE = "logro_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one card is visible at a time, so the first visible one is the current card.
+        for (int i = 0; i < llLogros.size(); i++) {
+            if (llLogros.get(i).getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_LOGRO_VISIBLE, i);
+                break;
+            }
+        }
     }
 
     private void go_proximo_nivel() {
